The constructor of WifiScanResult repeats the same present-or-default logic for all ten keys, written out by hand each time. Two shared local variables carry over from one key to the next, so a small slip when adding or copying a field could silently put one key's value into another. The rule for absent text is spelled out three times.

Please restructure the reading so each fallback rule is stated once and each field shows its key and default at a glance. Every field must keep exactly the value it gets today, for present and missing keys alike.

The constructor takes a JsonObject and fills ten fields from ten keys. For each key it fetches an element into temp, checks it for null, and then either converts it or assigns a fallback. That logic is right today, but it is written out ten times, and the part that differs between fields, the key and the default, is buried in the part that doesn't.

The text fields are the densest case. For ssid, bssid and capabilities the condition tests temp and, in its second half, assigns str from getAsString and compares it with null. The body then resets str to an empty string. The same four lines appear three times, and only the first copy has a comment explaining why null text is folded into the missing case.

What concerns me more than the length is the sharing of str and temp. Once the ssid section has run, str is definitely assigned, so the compiler no longer protects the sections after it. If someone copied the bssid section and lost the reset to an empty string, a missing key would short-circuit the condition and str would still hold the previous key's text. It would compile, and one field would quietly carry another field's value. The present lines don't have that bug, but they make it easy to introduce.

So I want one small reader per kind of value, each with its own local variable: one for text, one for int with a fallback, one for long with a fallback, and one for an Integer that may be null. They are private and static, because they run while the final fields are still being assigned and have no business touching the instance. The constructor then becomes a list of fields, each naming its key and, where it has one, its default.

The fallback stays an argument for the numeric readers because the defaults really do differ. The rssi and controlChannelCenterFreq fields use -1, the timestamp uses 0, and elapsedTime uses Long.MAX_VALUE. Baking a single default into the long reader would be wrong for one of its two users. The text reader takes no fallback, since all three text fields use the empty string and a parameter would only invite variation nobody needs.

The two optional frequencies need their own reader. Passing null as a fallback through the primitive int reader is impossible, and a conditional expression mixing an int with a null Integer is a known trap, because unboxing can throw. An explicit early return of null, followed by Integer.valueOf on the converted value, avoids that and keeps the boxing visible, as the present code does.

For channelWidth I keep the branch in the constructor. The raw int goes through AsyncRunner.toChannelWidth, and only a missing key gives ChannelWidthUnknown directly. Reading the key with an int fallback such as -1 and always mapping it would be shorter, but the result would then depend on what toChannelWidth does with -1, and a server that really sent -1 would look the same as a missing key. Reading it as an optional Integer keeps the two cases apart, and calling intValue explicitly means the mapping still receives a plain int.

The timestamp is the one place where the object construction itself is duplicated: both branches build a Lifecycle with a null second argument and 2 as the third, differing only in the first. Choosing the number first and constructing once removes the chance of those arguments drifting apart. The first argument is still boxed with Long.valueOf, so the constructor call has the same argument types as before.

Take an object with ssid "home", rssi -55 and timestamp 1000, and nothing else. Under the present lines ssid is "home", bssid and capabilities are empty, rssi is -55, the Lifecycle is built from 1000, elapsedTime is Long.MAX_VALUE, channelWidth is ChannelWidthUnknown, controlChannelCenterFreq is -1 and both optional frequencies are null. Under the new lines every one of those comes out the same: the text reader returns "home" and then two empty strings, the numeric readers return the converted value or the fallback they are given, and the optional reader returns null three times, once for the width.

An empty object is the other useful input. Today it gives three empty strings, -1 for rssi and for the control frequency, a Lifecycle built from 0, Long.MAX_VALUE, the unknown width and two nulls, and the readers give the same. A present element whose getAsString returns null is the subtle case: it must become an empty string too, so the text reader checks both the element and its text. I move the explanation of that rule to the reader, where it covers all three fields and not just ssid.

Failures should not shift either. If a present value can't be converted, getAsInt or getAsLong throws out of the constructor today, and I leave that alone. Catching it and substituting the default would be a different decision, since it would make a malformed scan look like an incomplete one. The keys are also read in the same order, so when two values are bad, the same one fails first. A null JsonObject still fails on the first lookup, for ssid.

I considered a single generic reader taking a conversion function. It would fold four methods into one, but it would box the primitives, and the null-text rule would still need separate treatment. Four short methods with concrete types are easier to read here. The comments that explain defaults at particular fields, such as Long.MAX_VALUE sorting as the largest time, stay beside those fields, because they describe that field and not the act of reading.

Nothing public changes. The field names, their types and the constructor's signature stay as they are, so code that builds this record or reads its fields needs no adjustment. The only new members are private.

A test should pin the values field by field. One case should pass an object with all ten keys set to distinct values, which would catch any key wired to the wrong field. Another should pass an empty object and check every default, including that the optional frequencies are null rather than -1. A third should set ssid but leave out bssid and check that bssid is empty, since that is exactly the leak the shared local makes possible. Setting channelWidth to -1 and comparing the result with what AsyncRunner.toChannelWidth returns for -1 would guard the distinction between a present value and a missing key.

@@ -25,79 +25,48 @@
     public final ChannelWidth channelWidth;
 
     public WifiScanResult(JsonObject json) {
-        String str;
-
         /*
             ssid 获取 wifi 名称
          */
-        JsonElement temp = json.get("ssid");
-        // A key that is present but yields null text also becomes an empty string, so callers
-        // never see null here.
-        if ((temp == null) || ((str = temp.getAsString()) == null)) {
-            str = "";
-        }
-        this.ssid = str;
+        ssid = readString(json, "ssid");
 
         /*
             bssid 获取接入点标识
          */
-        temp = json.get("bssid");
-        if ((temp == null) || ((str = temp.getAsString()) == null)) {
-            str = "";
-        }
-        this.bssid = str;
+        bssid = readString(json, "bssid");
 
         /*
             rssi 获取 wifi 信号强度
          */
-        temp = json.get("rssi");
-        if (temp != null) {
-            // A missing rssi becomes -1, and getPriority returns that value.
-            rssi = temp.getAsInt();
-        } else {
-            rssi = -1;
-        }
+        // A missing rssi becomes -1, and getPriority returns that value.
+        rssi = readInt(json, "rssi", -1);
 
         /*
             capabilities 获取 wifi 加密协议
          */
-        temp = json.get("capabilities");
-        if ((temp == null) || ((str = temp.getAsString()) == null)) {
-            str = "";
-        }
-        this.capabilities = str;
+        capabilities = readString(json, "capabilities");
 
         /*
             timestamp 获取扫描结果的时间
          */
-        temp = json.get("timestamp");
-        if (temp != null) {
-            Lifecycle lifecycle = new Lifecycle(Long.valueOf(temp.getAsLong()), null, 2);
-            timestamp = lifecycle;
-        } else {
-            timestamp = new Lifecycle(Long.valueOf(0L), null, 2);
-        }
+        // Only the time depends on the key; a missing one still gives a Lifecycle, built from 0.
+        timestamp = new Lifecycle(Long.valueOf(readLong(json, "timestamp", 0L)), null, 2);
 
         /*
             elapsedTime 获取经过时间
          */
-        temp = json.get("elapsedTime");
-        if (temp != null) {
-            elapsedTime = temp.getAsLong();
-        } else {
-            // Long.MAX_VALUE marks a missing elapsed time, and getTimeMillis returns it unchanged,
-            // so it sorts as the largest time.
-            elapsedTime = Long.MAX_VALUE;
-        }
+        // Long.MAX_VALUE marks a missing elapsed time, and getTimeMillis returns it unchanged,
+        // so it sorts as the largest time.
+        elapsedTime = readLong(json, "elapsedTime", Long.MAX_VALUE);
 
         /*
             获取频道宽度
          */
-        temp = json.get("channelWidth");
-        if (temp != null) {
+        Integer rawWidth = readOptionalInt(json, "channelWidth");
+        if (rawWidth != null) {
             // The raw int is mapped through AsyncRunner.toChannelWidth; only a missing key gives
             // ChannelWidthUnknown here.
-            channelWidth = AsyncRunner.toChannelWidth(temp.getAsInt());
+            channelWidth = AsyncRunner.toChannelWidth(rawWidth.intValue());
         } else {
             channelWidth = ChannelWidth.ChannelWidthUnknown;
         }
@@ -105,33 +74,66 @@
         /*
             controlChannelCenterFreq 获取主通道的中心频率
          */
-        temp = json.get("controlChannelCenterFreq");
-        if (temp != null) {
-            controlChannelCenterFreq = temp.getAsInt();
-        } else {
-            controlChannelCenterFreq = -1;
-        }
+        controlChannelCenterFreq = readInt(json, "controlChannelCenterFreq", -1);
 
         /*
             operatingChannelCenterFreq 获取工作通道的中心频率
          */
-        temp = json.get("operatingChannelCenterFreq");
-        if (temp != null) {
-            // Boxed, so a missing key can stay null instead of taking a sentinel value.
-            operatingChannelCenterFreq = Integer.valueOf(temp.getAsInt());
-        } else {
-            operatingChannelCenterFreq = null;
-        }
+        operatingChannelCenterFreq = readOptionalInt(json, "operatingChannelCenterFreq");
 
         /*
             返回辅助通道的中心频率
          */
-        temp = json.get("secondarySegmentCenterFreq");
-        if (temp != null) {
-            secondarySegmentCenterFreq = Integer.valueOf(temp.getAsInt());
-        } else {
-            secondarySegmentCenterFreq = null;
-        }
+        secondarySegmentCenterFreq = readOptionalInt(json, "secondarySegmentCenterFreq");
+    }
+
+    /**
+     * Reads a text value. A key that is present but yields null text is treated like a missing
+     * key: both give an empty string, so callers never see null.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = value.getAsString();
+        return text != null ? text : "";
+    }
+
+    /**
+     * Reads an int value, or returns the fallback when the key is missing. A value that is present
+     * but cannot be converted still throws.
+     */
+    private static int readInt(JsonObject json, String key, int fallback) {
+        JsonElement value = json.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.getAsInt();
+    }
+
+    /**
+     * Reads a long value, or returns the fallback when the key is missing. A value that is present
+     * but cannot be converted still throws.
+     */
+    private static long readLong(JsonObject json, String key, long fallback) {
+        JsonElement value = json.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.getAsLong();
+    }
+
+    /**
+     * Reads an int value that may be absent. The result is boxed, so a missing key can stay null
+     * instead of taking a sentinel value.
+     */
+    private static Integer readOptionalInt(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.getAsInt());
     }
 
     /**
